The review screen sends a verdict the moment either button is tapped. Nothing asks for confirmation, so a stray tap approves or rejects a member's work for good. A rejection can go out with an empty reason, which leaves the submitter with no explanation. The buttons stay live while the request runs, so a double tap can send the verdict twice. They also work before the order detail and proof images have loaded, or if loading failed. I want the verdict sent only on purpose, only once, only after the proof is shown, and rejections to carry a reason.

Right now `onViewClicked` maps the tapped button to a verdict code: "2" for `noSB` and "1" for `passSB`. It then calls `prompDialog.showLoading("")` and fires `checkOrder(orderId, noPassContent.getText().toString(), orderType)` straight away. Nothing sits between the tap and the request. There is no confirmation, no check of the reason text, and nothing stops a second tap while the first request is still running. The existing comment even says the reason "is sent with an approval too, and may be empty". That is fine for approval but means a rejection can carry an empty explanation.

There is a second gap in the setup. `onCreate` binds the views and calls `loadData`, and both verdict buttons are usable from the first frame. `loadData` fills `renwushijian`, `wanchengshijian`, the image gallery and `conentTv` only when the reply code is 200. The comment there notes that any other code leaves the page "with none of the fields filled". So a reviewer can approve an order without the proof on screen, either by tapping early or after a failed load.

Take a reviewer who taps the reject button with `noPassContent` left empty. Today that posts `(orderId, "", "2")` at once and the order is rejected with no reason. After the change the same tap shows a toast asking for the reason, moves focus to `noPassContent`, and sends nothing. If the reviewer types "图片不清晰" and taps reject again, a confirmation dialog appears. Only "确定" sends `(orderId, "图片不清晰", "2")`. For a double tap on `passSB`, today two `checkOrder` requests go out back to back. After the change the first confirmed submission disables both buttons, so the second tap does nothing.

I split the flow into three steps inside the activity. `onViewClicked` still resolves the verdict code through the same switch. It now returns early if the code is null, which can only happen if the annotation list gains an id without a case. It then reads the reason and validates it. A rejection whose reason is blank after trimming stops there. Approvals keep today's behaviour and may still carry an empty reason, because the server already accepts that and the task asks for a reason only on rejection. The untrimmed text is what gets sent, exactly as today, so the parameter value does not change for any input that passes.

The second step is the confirmation. I use the platform `AlertDialog.Builder` with a title, a message that names the verdict, a "取消" button with a null listener, and a "确定" button that calls the submit step. Other options are a custom dialog class or reusing `prompDialog`. `prompDialog` is clearly a loading indicator with `showLoading`, and I only know that one method on it, so I don't want to guess at a confirm API. A plain AlertDialog needs no new dependency, only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. Cancelling or dismissing the dialog sends nothing and leaves the screen untouched, which is the point of asking.

The reason string is captured before the dialog opens and passed into the submit step as a final parameter. The dialog is modal, so the reviewer cannot change the field in between. Passing the value also makes it explicit that the confirmed verdict is the one that goes out.

The third step is the submission itself. It is the old request body moved into its own method, with the reason and verdict code as parameters. Before showing the loading dialog it disables both `passSB` and `noSB` through a small helper that sets `setEnabled` on each. Re-enabling needs to happen whatever the outcome: success, a non-200 code, a network error, or disposal by the lifecycle binding. I don't know what hooks `CommonObserver2` offers for the error path, so I won't override anything on it. Instead I add RxJava's `doFinally` to the chain, with an anonymous `io.reactivex.functions.Action`, matching the anonymous-class style used here rather than lambdas. `doFinally` runs after the downstream terminal event or on dispose, so every exit path is covered.

Placement in the chain matters. I put `doFinally` right after `observeOn(AndroidSchedulers.mainThread())`. The terminal events it follows are then already on the main thread, so touching the buttons from the `Action` is safe. Disposal through `bindToLifecycle()` happens when the activity is torn down, which is also on the main thread. `checkOrder` is probably an `Observable`, given how it is composed with the lifecycle transformer here. `doFinally` keeps the same element type, so `compose` and `subscribe` keep working unchanged.

On a 200 reply the screen still shows "提交成功" and calls `finish()`. The buttons get re-enabled just before the activity goes away, which is harmless. On any other code the server message is still shown, and the buttons come back so the reviewer can try again. I reword the `onSuccess` comment so it says the retry is possible because the buttons are re-enabled.

For the loading gate, `onCreate` disables both buttons right after `ButterKnife.bind(this)` and before `loadData()`. The view fields must exist before the call, and the existing comment already stresses that binding comes first. The 200 branch of `loadData` re-enables them after `conentTv` is filled, once the completer, date, images and text are on screen. A non-200 load now leaves the buttons disabled as well as the fields empty. I extend that comment to say so. `MultiStatusActivity` probably offers its own retry through `multipleStatusView`. If so, a later successful load reaches the same branch and enables the buttons.

There is one interaction between the two gates. After a failed submission, `doFinally` re-enables the buttons. That is only possible once the detail has loaded, because the buttons could not have been tapped otherwise. So re-enabling never bypasses the loading gate.

The class header comment describes the flow as "Either button posts the order id…". That stops being true, so I rewrite it to mention the loading gate, the confirmation, and the reason required for rejection. The comments above the request are updated too. They now call it the captured reason, and the comment where it is captured at tap time says it may still be empty for an approval. The public surface stays the same: `open(String)` and the bundle key "orderId" are unchanged, so the list screen that opens this activity with an order id works as before. `onViewClicked(View)` keeps its signature, which the ButterKnife binding class calls with the clicked view.

A test should pin down several cases. A reject tap with an empty or whitespace-only reason must send no `checkOrder` request. A reject with text must show the dialog and send that exact text with "2" only after confirmation, and cancelling must send nothing. Both buttons should be disabled while a request is pending, enabled again after a non-200 reply, and disabled until a 200 detail reply arrives. An approval with an empty reason should still send an empty string with "1", to show that path is unchanged apart from the confirmation step.

@@ -1,12 +1,16 @@
 /*
  * Shows one submitted order for review and sends the reviewer's verdict. open() passes the order
  * id. onCreate binds the views, and loadData fetches the order detail to fill in the completer,
- * completion date, proof images and text. Either button posts the order id, the text from
- * noPassContent and a verdict code through checkOrder. The screen closes once the server answers
- * 200.
+ * completion date, proof images and text. The verdict buttons stay disabled until that detail has
+ * loaded. Either button asks for confirmation and then posts the order id, the text from
+ * noPassContent and a verdict code through checkOrder; a rejection needs a non-blank reason, and
+ * both buttons are disabled while the request is in flight. The screen closes once the server
+ * answers 200.
  */
 package com.velriria.money.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +30,7 @@
 import com.velriria.money.net.AdminNetManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
@@ -72,6 +77,9 @@
         // Binding comes before loadData, so the view fields exist by the time the reply is written
         // into them.
         ButterKnife.bind(this);
+        // No verdict can be given before the reviewer has seen the proof, so both buttons start
+        // disabled and are only enabled once the detail has been filled in.
+        setVerdictButtonsEnabled(false);
         loadData();
     }
 
@@ -84,7 +92,7 @@
                     @Override
                     public void onSuccess(CommonResonseBean<SubRewardBean> value) {
                         // Any code other than 200 leaves the page as laid out, with none of the
-                        // fields filled.
+                        // fields filled and both verdict buttons still disabled.
                         if (value.getCode() == 200) {
                             SubRewardBean data = value.getData();
                             SubRewardBean.TaskUidBean task_uid = data.getTask_uid();
@@ -114,6 +122,9 @@
                             }
 
                             conentTv.setText(data.getOrder_content());
+
+                            // The proof is on screen now, so a verdict may be given.
+                            setVerdictButtonsEnabled(true);
                         }
                     }
                 });
@@ -142,14 +153,58 @@
                 orderType = "1";
                 break;
         }
+        if (orderType == null) {
+            return;
+        }
+        // The reason typed in noPassContent is captured now and sent as typed. It is sent with an
+        // approval too, and may be empty there.
+        final String reason = noPassContent.getText().toString();
+        // A rejection must say why, so a blank or whitespace-only reason stops here and puts the
+        // cursor in noPassContent without sending anything.
+        if ("2".equals(orderType) && TextUtils.isEmpty(reason.trim())) {
+            ToastUtils.showShort("请填写不通过原因");
+            noPassContent.requestFocus();
+            return;
+        }
+        confirmVerdict(orderType, reason);
+    }
+
+    /**
+     * Asks the reviewer to confirm the verdict before anything is sent. Cancelling, or dismissing
+     * the dialog, sends nothing and leaves the screen as it was.
+     */
+    private void confirmVerdict(final String orderType, final String reason) {
+        String message = "1".equals(orderType) ? "确认审核通过该任务?" : "确认审核不通过该任务?";
+        new AlertDialog.Builder(this)
+                .setTitle("审核任务")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitVerdict(orderType, reason);
+                    }
+                })
+                .show();
+    }
+
+    private void submitVerdict(String orderType, String reason) {
+        // Both buttons are disabled while the request is in flight so the verdict cannot be sent
+        // twice. They are enabled again however the request ends.
+        setVerdictButtonsEnabled(false);
         // The loading dialog is shown before the request and is handed to the observer that
         // handles the reply.
         prompDialog.showLoading("");
-        // Sends the order id, the reason typed in noPassContent and the verdict code. The reason
-        // is sent with an approval too, and may be empty.
+        // Sends the order id, the captured reason and the verdict code.
         RetrofitManager.getInstance().create(AdminNetManager.class)
-                .checkOrder(orderId, noPassContent.getText().toString(), orderType)
+                .checkOrder(orderId, reason, orderType)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        setVerdictButtonsEnabled(true);
+                    }
+                })
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new CommonObserver2<CommonResonseBean<String>>(prompDialog) {
@@ -157,7 +212,7 @@
                     public void onSuccess(CommonResonseBean<String> value) {
                         // On 200 the screen closes and returns to the list that opened it, which
                         // reloads on resume. Any other code shows the server's message and keeps
-                        // the screen open for another try.
+                        // the screen open, with the buttons enabled again for another try.
                         if (value.getCode() == 200) {
                             ToastUtils.showShort("提交成功");
                             finish();
@@ -167,4 +222,9 @@
                     }
                 });
     }
+
+    private void setVerdictButtonsEnabled(boolean enabled) {
+        passSB.setEnabled(enabled);
+        noSB.setEnabled(enabled);
+    }
 }
